The audio effect screen always opens on the Equalizer tab. Someone who mostly tweaks the 3D or Volume page has to swipe there on every visit. Other parts of the app also have no way to send the user straight to a particular page, for example the page whose effect just failed.

The screen should reopen on the tab the user last left. It should also honour an explicit page request carried in the launch intent, including when the activity is already running. Out-of-range requests should fall back quietly. A recreated screen should still keep the page it restored.

Today `initialConfiguration` builds the four pages in a fixed order, hands the adapter to the pager and then calls `smartTabLayout.setViewPager(viewPager)`. Nothing after that picks a page, so a fresh launch always shows page 0, the equalizer. The activity never reads the launch intent and never stores which page was showing, so there is no memory of the user's choice and no way for a caller to ask for a page.

The page order itself is documented only in prose. The comment on `fragmentPagerItemAdapter` lists "0 Equalizer, 1 Volume, 2 Effect, 3 3D Effect" and warns that every index below depends on it. A caller outside this class that wants to open, say, the 3D page would have to hard-code 3 as well. I want that vocabulary to be public, so I am adding four public int constants with those values, placed next to the adapter comment and described as following the add order. I am also extending the adapter comment so that anyone who reorders the tabs knows the constants move with them.

There are two sources for the starting page. The first is an explicit request: a public string extra key that callers put in the intent with one of the page constants. The second is the remembered page, kept under a private key. For storage I am using the activity's own `getPreferences(Context.MODE_PRIVATE)` and not `AppPreferents`. The file only ever calls `getInt` and `getLocaleCode` on `AppPreferents`, and I do not want to rely on a writer method I have not seen used here. `Context` is already imported, and a per-activity preferences file keeps the key from colliding with app-wide settings. Only two imports are new: `android.content.Intent` and `android.content.SharedPreferences`.

The logic for choosing the page sits in a small `resolveStartPage(Intent)` helper. It reads the extra with -1 as the default. If that value names a real page it wins. Otherwise the helper reads the stored page, defaulting to `PAGE_EQUALIZER`, and falls back to the equalizer if the stored value is not a real page either. Validity is checked in `isValidPage` against `fragmentPagerItemAdapter.getCount()` and not against a separate count constant. That way, if a tab is ever removed, a stale stored value such as 3 is rejected instead of being passed to `setCurrentItem`. Both helpers only run after the adapter has been assigned, so the count is always available.

The page is applied right after `smartTabLayout.setViewPager(viewPager)` and not before it. The tab layout follows the pager through its page-change listener, so calling `setCurrentItem` after the tab layout is attached keeps the indicator and the tab text colours in step with the page. I pass `false` for smooth scroll so the screen does not visibly slide from the equalizer on open.

Recreation needs care. After a rotation the pager probably restores its own current item from its saved view state. If I forced the intent or preference page on top of that, the user would be thrown off the page they were on whenever the device turned. So `initialConfiguration` now takes the `savedInstanceState` bundle, marked `@Nullable` to match `onCreate`, and applies the start page only when that bundle is null. The call in `onCreate` passes the bundle along. Nothing else in the order of `onCreate` moves: binding still precedes configuration, and EventBus registration still follows it.

Saving happens in a new `onPause` override that writes `viewPager.getCurrentItem()` with `apply()`. I prefer `onPause` to `onDestroy` because `onDestroy` may never run if the process is killed in the background, while `onPause` always runs before the screen is hidden. `apply()` keeps the disk write off the main thread. The write also happens on a rotation, which is harmless because the same page is restored either way.

A caller may also start the screen while it is already on top, if the launch mode or intent flags route the intent to `onNewIntent`. In that case `onCreate` does not run again, and the request would be ignored. I am overriding `onNewIntent` to call `setIntent` and move the pager, but only when the new intent carries a valid explicit page. Without an explicit request the current page is left alone, since the remembered value would just be the page already showing.

About visibility: the existing `onDestroy` in this class is declared `public`, which suggests the base activity widens lifecycle methods. I am declaring `onPause` and `onNewIntent` as `public` too. Widening a protected platform method is always legal. Narrowing a public one declared by the parent would not compile, so `public` is the safe choice whichever way the parent declares them. Both call super first, so any work the base class does there is kept.

To show the values concretely, take a launch whose intent carries 3 under the new key. Today the screen shows page 0 whatever the intent says. With the change, `isValidPage(3)` holds because the adapter count is 4, and the pager opens on the 3D Effect page. Now take a launch with 7 under the key after the user last left the screen on page 1. Today it shows page 0. With the change, 7 is rejected because it is not below 4, the stored 1 is valid, and the Volume page opens. A first launch with no extra and nothing stored reads -1 and then the default `PAGE_EQUALIZER`, so it still opens on page 0. That is exactly today's behaviour for a fresh install.

Opening on a non-zero page probably changes which fragments the pager creates first, but nothing else in the class assumes page 0 exists. `onAudioPresetChange` and the failure callbacks already go through `instantiateItem`, which creates a page if needed, so they keep reaching every page. I am leaving their literal indexes alone. They already match the constants' values, and the purpose here is the start page, not rewriting those calls.

I considered a page-change listener that stores every swipe. `onPause` captures the same final state with one write instead of one per swipe, and it does not compete with the tab layout for the pager's listener. I also considered `savedInstanceState` alone, but that only survives recreation, not a fresh visit, which is the case users actually notice.

The class header comment gains a sentence about the start page, so the description of what the activity does stays accurate. The rest of that comment is still true: the order of `onCreate` is unchanged, and the adapter is still reached by page index.

A test should launch with each valid page in the extra and check `viewPager.getCurrentItem()`. It should launch with -1 and with 4, and check that the stored page or page 0 is used. It should leave the screen on page 2, relaunch without an extra, and expect page 2. It should rotate while on page 3 with an intent that asks for page 1, and expect page 3 to survive the rotation. Finally, it should deliver a new intent asking for page 1 while the screen shows page 2 and expect the pager to move, and deliver one with no extra and expect the pager to stay where it is.

@@ -5,13 +5,17 @@
  * locale, window setup, content view, view binding, theming, pager setup, listeners, then EventBus
  * registration. The pager adapter is shared state: the preset-change handler and the
  * effect-failure callbacks reach fragments through it by hard-coded page index. The decoded bitmap
- * and the Glide target are kept in fields so onDestroy can release them.
+ * and the Glide target are kept in fields so onDestroy can release them. A fresh launch opens on
+ * the page requested in the launch intent, or else on the page the user last left, which is stored
+ * in this activity's own preferences whenever it pauses.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -130,9 +134,29 @@
     protected CardView audioEffectHeader;
 
     /**
+     * Page indexes that other screens can put in EXTRA_START_PAGE to open a given tab. They follow
+     * the add order in initialConfiguration.
+     */
+    public static final int PAGE_EQUALIZER = 0;
+    public static final int PAGE_VOLUME = 1;
+    public static final int PAGE_EFFECT = 2;
+    public static final int PAGE_3D_EFFECT = 3;
+
+    /**
+     * Intent extra naming the page to show on a fresh launch. A missing or out-of-range value falls
+     * back to the page the user last left, and then to the equalizer.
+     */
+    public static final String EXTRA_START_PAGE = "audio_effect_start_page";
+
+    /**
+     * Key in this activity's own preferences for the page that was showing when it last paused.
+     */
+    private static final String PREF_LAST_PAGE = "audio_effect_last_page";
+
+    /**
      * Page order comes from initialConfiguration: 0 Equalizer, 1 Volume, 2 Effect, 3 3D Effect.
-     * Every instantiateItem index and cast below depends on that order, so reordering tabs means
-     * updating all of them.
+     * Every instantiateItem index and cast below depends on that order, as do the PAGE_ constants
+     * above, so reordering tabs means updating all of them.
      */
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
     /**
@@ -185,7 +209,7 @@
         ButterKnife.bind(this);
 
         initialTheme();
-        initialConfiguration();
+        initialConfiguration(savedInstanceState);
         initialListener();
 
         // Registration comes after initialConfiguration because onAudioPresetChange uses
@@ -325,7 +349,7 @@
         }
     }
 
-    private void initialConfiguration() {
+    private void initialConfiguration(@Nullable Bundle savedInstanceState) {
         // Sets the header text and save-icon visibility from AudioEffect.currentAudioPreset before
         // the pages are built.
         loadAudioPresetState();
@@ -349,6 +373,30 @@
 
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         smartTabLayout.setViewPager(viewPager);
+
+        // After recreation the pager restores its own page, so the start page is only applied on a
+        // fresh launch. It runs after setViewPager so the tab indicator follows the jump.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * An explicit, valid EXTRA_START_PAGE wins. Otherwise the page stored on the last pause is used
+     * if it still exists, and the equalizer if it does not.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_EQUALIZER);
+        return isValidPage(last) ? last : PAGE_EQUALIZER;
+    }
+
+    // Checked against the adapter so a stale stored page is rejected if tabs are ever removed.
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragmentPagerItemAdapter.getCount();
     }
 
     /**
@@ -505,6 +553,32 @@
     }
 
     /**
+     * Stores the showing page here rather than in onDestroy, because onDestroy may not run when the
+     * process is killed in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * A new intent only moves the pager when it carries a valid EXTRA_START_PAGE. Without one the
+     * page the user is on stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
      * The error listener is cleared first so no failure callback reaches the pager while it is
      * being torn down.
      */
